The recommended info list always shows exactly the first two items with the text layout and everything after that with the horizontal layout, because the cut-off is hard-coded. The screens that use this list can't show a different number of text rows, for example none on a compact screen or three when more headlines are featured. Please let the caller choose how many leading rows use the text layout, both when the adapter is created and later at runtime. Existing callers must keep today's two-row behaviour without any change. A negative count should be rejected clearly.

The adapter picks its row kind in getItemViewType with a bare comparison, position < 2. Positions 0 and 1 get TYPE_ONE and are inflated from info_text_item into an InfoOneHolder. Every later position gets TYPE_TWO and an InfoTwoHolder from info_h_item. Both the class comment and the getItemViewType javadoc describe that fixed split. The only thing a caller can configure today is the click listener. Nothing lets a screen decide how many text rows lead the list.

Two screens build this adapter: an activity and a fragment. Both pass their recommendList to the single-argument constructor and then call setListener. Both therefore depend on the current two-row default. Whatever I add has to leave that constructor meaning exactly what it means today.

I want the literal 2 to become an instance field, textCount, defaulting to a named constant, DEFAULT_TEXT_COUNT. getItemViewType then compares position < textCount. The existing constructor delegates to a new two-argument constructor with the default. That keeps the old signature intact and gives new callers a way to set the count up front. I also add a setter so a screen can change the count after the adapter is attached, plus a plain getter so the current value can be read back.

I considered making TYPE_ONE rows depend on something in the data instead of the position. That would require a flag on InfoBean, which lives outside this class, and it changes the adapter's meaning from "the first N rows are featured" to "featured items are marked". That belongs to the entity, not to this list. A position-based count matches what the code already does and touches nothing outside the adapter.

For negative counts I throw IllegalArgumentException. Clamping to zero would also be harmless to getItemViewType, since position is never negative. But a negative count is almost certainly a caller mistake, and silently turning it into "no text rows" would hide it. A count larger than the list is not an error. It simply means every row uses the text layout, and it stays correct as items are appended later. The check lives in one small private static helper so that the constructor and the setter reject the same values with the same message.

The setter needs care about notifications. Changing the count changes the view type of some positions, and RecyclerView only asks for a new view type when it rebinds. Calling notifyDataSetChanged would work but rebinds everything and discards change animations. Only the positions between the old and the new count change kind. So the setter computes from as the smaller of the two counts and to as the larger, capped at getItemCount(). It calls notifyItemRangeChanged(from, to - from) only when that range is non-empty. On a change notification RecyclerView compares the view type and creates a fresh holder if it differs, so onCreateViewHolder is reached with the new type. If the count is unchanged, the setter returns early and notifies nothing.

Here is an example. Take a list of six items. With the current lines, or with the one-argument constructor afterwards, positions 0 and 1 are TYPE_ONE and 2 through 5 are TYPE_TWO. After setTextCount(4), positions 0 to 3 are TYPE_ONE and 4 and 5 are TYPE_TWO. The notification is a change of two items starting at 2, so only positions 2 and 3 are rebound. After setTextCount(0) from the default, all six are TYPE_TWO and positions 0 and 1 are notified.

A shorter list shows the cap. With three items and the count moving from 2 to 10, from is 2 and to is min(10, 3) = 3, so exactly one position, index 2, is notified. When the list is null, getItemCount() returns 0, to becomes 0 and nothing is notified, yet the new count is still stored for later.

Click handling needs no change. onBindViewHolder still binds whichever holder type it receives and captures the bind-time position for the listener. Positions don't move when only the count changes, so the captured positions stay accurate for rebound rows and for untouched ones. The existing comment about stale positions remains true as written.

Two comments become false and must be rewritten. The class comment says positions 0 and 1 are InfoOneHolder rows, and the getItemViewType javadoc says the first two positions use the text layout. Both now need to say "the first textCount positions, two by default". I keep the six-item example in the javadoc and add the zero-count case. The list field's javadoc still holds, because both constructors end up assigning the caller's list itself. The unreachable-type branch in onCreateViewHolder is unaffected, since getItemViewType still returns only TYPE_ONE or TYPE_TWO.

A test should pin down several things. The one-argument constructor yields TYPE_ONE for positions 0 and 1 and TYPE_TWO for position 2. A count of 0 makes position 0 TYPE_TWO. A count of 3 makes position 2 TYPE_ONE and position 3 TYPE_TWO. Both the constructor and setTextCount throw for -1. A registered AdapterDataObserver should see onItemRangeChanged with start 2 and count 2 when a six-item adapter goes from 2 to 4, and no call at all when the count is set to its current value or when the list is null.

@@ -1,6 +1,7 @@
 /*
- * Recommended info list with two row kinds. Positions 0 and 1 are built as InfoOneHolder from
- * info_text_item, and every later position as InfoTwoHolder from info_h_item. Both holders bind an
+ * Recommended info list with two row kinds. The first positions, two by default or as many as the
+ * caller asks for, are built as InfoOneHolder from info_text_item, and every later position as
+ * InfoTwoHolder from info_h_item. Both holders bind an
  * InfoBean and report taps on their item view through one OnClickViewListener with the list
  * position. The constructor keeps the caller's list itself, so later changes to it appear after a
  * notify call.
@@ -25,6 +26,8 @@
 
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+    /** Number of leading rows that use the text layout unless the caller asks for another. */
+    private static final int DEFAULT_TEXT_COUNT = 2;
 
     /**
      * The empty list set here is replaced by the constructor argument; a null argument gives an
@@ -32,9 +35,20 @@
      */
     private List<InfoBean> list = new ArrayList<>();
     private OnClickViewListener listener;
+    /** How many positions from the top are built as InfoOneHolder; never negative. */
+    private int textCount = DEFAULT_TEXT_COUNT;
 
     public InfoRecommendAdapter(List<InfoBean> dataList){
+        this(dataList, DEFAULT_TEXT_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the first textCount positions use the text
+     * layout instead of the first two. A textCount of 0 gives info_h_item rows only.
+     */
+    public InfoRecommendAdapter(List<InfoBean> dataList, int textCount){
         this.list = dataList;
+        this.textCount = checkTextCount(textCount);
     }
 
     @Override
@@ -82,17 +96,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many leading positions use the text layout. Only the positions whose row kind
+     * actually changes are rebound, so the rest of the list keeps its views.
+     */
+    public void setTextCount(int textCount){
+        checkTextCount(textCount);
+        if (textCount == this.textCount) {
+            return;
+        }
+        int from = Math.min(this.textCount, textCount);
+        int to = Math.min(Math.max(this.textCount, textCount), getItemCount());
+        this.textCount = textCount;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getTextCount(){
+        return textCount;
+    }
+
+    private static int checkTextCount(int textCount){
+        if (textCount < 0) {
+            throw new IllegalArgumentException("textCount must not be negative: " + textCount);
+        }
+        return textCount;
+    }
+
     public interface OnClickViewListener{
         void listener(int position);
     }
 
     /**
-     * The first two positions use the text layout: six items give two info_text_item rows and four
-     * info_h_item rows.
+     * The first textCount positions use the text layout, two unless the caller sets another
+     * count: six items give two info_text_item rows and four info_h_item rows by default, and
+     * with a count of 0 all six are info_h_item rows.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 2){
+        if (position < textCount){
             return TYPE_ONE;
         }else {
             return TYPE_TWO;
